The tab drawing code in TabMenuLayout is harder to follow than it needs to be. The divider update repeats nearly the same loop three times for the first, last and middle tab. The normal and selected backgrounds duplicate their wrapping code, and a made-up alpha number acts as a selected switch. The two style values carry names that say they are unused, yet one of them decides between an outlined and a filled selected tab. Please simplify this so each rule is stated once and the names say what they mean. Nothing on screen may change.

Today setLineState picks one of three branches. One is for the first tab, one for the last tab and one for any position below the last. Each branch runs its own loop over lines and marks a line INVISIBLE or VISIBLE by its own test. The first tests i == position, the second tests i == titles.size() - 2, and the third tests i == position - 1 || i == position. These are one rule written three times: a divider is hidden when it touches the selected tab. Line i sits between tab i and tab i+1, so the dividers touching tab p are lines p - 1 and p.

The general test already covers the two end cases. For position 0 it asks for lines -1 and 0, and line -1 does not exist, so only line 0 is hidden, as the first branch does. For the last position, titles.size() - 1, it asks for lines titles.size() - 2 and titles.size() - 1. lines probably holds one entry fewer than titles, because addItems adds a divider after every title except the last. So the second index is never reached, and only titles.size() - 2 is hidden, as the second branch does. One loop with the position - 1 / position test can therefore replace all three.

There is one case where I must be careful. The three branches do not cover a position above titles.size() - 1. The old method then touches nothing, and the dividers keep whatever state they had. A single loop would make every divider visible in that case, which is a change on screen. To keep the behaviour exact, I return early when position > titles.size() - 1 and leave a comment saying so. Negative positions fell into the third branch before, and there the general test hides nothing. The single loop gives the same result, so they need no special handling.

Here are two examples with three titles, so two lines. With position 1 the old third branch hides lines 0 and 1, and the new loop hides lines 0 and 1. With position 2 the old second branch hides line 1 and shows line 0. The new loop checks i == 1 or i == 2, so it hides line 1 and shows line 0. With position 3 the old code changes nothing, and the new early return also changes nothing.

Empty titles are also safe. Then titles.size() - 1 is -1, and position 0 meets the early return. The old first branch would have looped over lines, which addItems clears before it throws, so that loop did nothing either.

The backgrounds repeat themselves in a different way. createNormalBackground and createSelectedBackground each build a StateListDrawable and add one state with an empty state set. They differ only in the pressAlpha they pass to createDrawable, 0 or 0.2. createDrawable only checks whether pressAlpha == 0. The 0.2 is never used as an alpha, and the old comment admits this. A boolean selected parameter says what is meant. A small private helper can then do the StateListDrawable wrapping once for both public methods. The comment about the empty state set matching every state moves onto that helper.

The two public methods keep their names, parameters and Drawable return type. Other code, or a subclass, may call them, so their contract stays as it is. Each still returns a StateListDrawable around the same GradientDrawable as before. The only thing that changes is the type of createDrawable's first parameter, and that method is private, so no caller outside the class is affected.

The last awkward spot is the pair of style constants, unusedFlagZero and unusedFlagOne. The comment above them already says 1 fills the selected tab with selectColor instead of outlining it. 0 is the default read from tml_style, and in that case the selected branch draws a stroke. So neither value is unused. I rename them styleStroke and styleFill and update the two places that use them: the default passed to ta.getInteger in initAttributes, and the style check in createDrawable. Both are private fields, so the rename stays inside the class. The numeric values 0 and 1 do not change, so the XML attribute keeps its meaning. I also rewrite the comment to name the two values.

I leave the corner-radius block in createDrawable alone, and updateTab's cornerStyle choice too. Those already say each case once, and reshaping them would only move code around. I also leave updateSelection's loop over titles as it is. It has its own comment on depending on addItems, and it does not repeat anything this work is about.

A test should pin down divider visibility for every position in a three-tab and a four-tab menu. The first tab hides only line 0, the last hides only the final line, a middle tab hides the lines on both sides of it, and a single-tab menu has no lines to touch. It should also check that a position beyond the last title leaves the dividers as they were before the call. For the backgrounds, a test can check the following. The selected drawable with style 1 has a fill and no stroke. With style 0 it has a selectColor stroke. The normal drawable has a normalColor stroke and a backgroundStyle fill, as before.

@@ -88,11 +88,11 @@
     private final int cornerStyleAll = 3;
 
     /**
-     * Possible values of style, read from tml_style; 1 fills the selected tab with selectColor
-     * instead of outlining it.
-     */
-    private final int unusedFlagZero = 0;
-    private final int unusedFlagOne = 1;
+     * Possible values of style, read from tml_style: styleStroke (0, the default) outlines the
+     * selected tab, while styleFill (1) fills it with selectColor instead.
+     */
+    private final int styleStroke = 0;
+    private final int styleFill = 1;
 
 
     private int style = 0;
@@ -179,7 +179,7 @@
         titleNormalColor = ta.getColor(R.styleable.TabMenuLayout_tml_titleNormalColor, parseColorOrDefault("#999999"));
         titleSelectColor = ta.getColor(R.styleable.TabMenuLayout_tml_titleSelectColor, parseColorOrDefault("#ff5d26"));
 
-        style = ta.getInteger(R.styleable.TabMenuLayout_tml_style, unusedFlagZero);
+        style = ta.getInteger(R.styleable.TabMenuLayout_tml_style, styleStroke);
 
         ta.recycle();
     }
@@ -266,11 +266,7 @@
      * @param cornerStyle 四个样式
      */
     public Drawable createNormalBackground(int cornerStyle) {
-        StateListDrawable drawable = new StateListDrawable();
-        // An empty state set matches every state, so the same drawable shows whether or not the
-        // view is pressed.
-        drawable.addState(new int[]{}, createDrawable(0, cornerStyle));
-        return drawable;
+        return wrapInStateList(createDrawable(false, cornerStyle));
     }
 
     /**
@@ -279,21 +275,27 @@
      * @param cornerStyle 四个样式
      */
     public Drawable createSelectedBackground(int cornerStyle) {
+        return wrapInStateList(createDrawable(true, cornerStyle));
+    }
+
+    /**
+     * Wraps content in a StateListDrawable under an empty state set, which matches every state,
+     * so the same drawable shows whether or not the view is pressed.
+     */
+    private Drawable wrapInStateList(Drawable content) {
         StateListDrawable drawable = new StateListDrawable();
-        // Any non-zero pressAlpha takes the selected branch of createDrawable; the value itself is
-        // not used otherwise.
-        drawable.addState(new int[]{}, createDrawable(0.2, cornerStyle));
+        drawable.addState(new int[]{}, content);
         return drawable;
     }
 
     /**
      * 制作 background
      */
-    private Drawable createDrawable(double pressAlpha, int cornerStyle) {
+    private Drawable createDrawable(boolean selected, int cornerStyle) {
         GradientDrawable drawable = new GradientDrawable();
         // Normal branch: an outline in normalColor (transparent when 0) and a fill in
         // backgroundStyle; no outline is drawn when strokeWidth is 0.
-        if (pressAlpha == 0) {
+        if (!selected) {
             if (strokeWidth != 0) {
                 drawable.setStroke(strokeWidth, normalColor == 0 ? Color.TRANSPARENT : normalColor);
             }
@@ -302,7 +304,7 @@
             // Selected branch: style 1 fills with selectColor and draws no outline; otherwise it
             // draws an outline in selectColor, falling back to normalColor and then to transparent
             // when those are 0.
-            if (style == unusedFlagOne) {
+            if (style == styleFill) {
                 drawable.setColor(selectColor);
             } else if (strokeWidth != 0) {
                 int color = selectColor;
@@ -365,30 +367,16 @@
     }
 
     private void setLineState(int position) {
-        if (position == 0) {
-            for (int i = 0; i < lines.size(); i++) {
-                if (i == position) {
-                    lines.get(i).setVisibility(View.INVISIBLE);
-                } else {
-                    lines.get(i).setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (position == titles.size() - 1) {
-            for (int i = 0; i < lines.size(); i++) {
-                if (i == titles.size() - 2) {
-                    lines.get(i).setVisibility(View.INVISIBLE);
-                } else {
-                    lines.get(i).setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (position < titles.size() - 1) {
-            for (int i = 0; i < lines.size(); i++) {
-                if (i == position - 1 || i == position) {
-                    lines.get(i).setVisibility(View.INVISIBLE);
-                } else {
-                    lines.get(i).setVisibility(View.VISIBLE);
-                }
-            }
+        // A selected position past the last title leaves the dividers as they are.
+        if (position > titles.size() - 1) {
+            return;
+        }
+        // Line i sits between tab i and tab i+1, so the dividers beside the selected tab are
+        // lines position - 1 and position. For the first and last tab one of these indexes has
+        // no line, which leaves only the inner neighbour hidden.
+        for (int i = 0; i < lines.size(); i++) {
+            boolean besideSelected = i == position - 1 || i == position;
+            lines.get(i).setVisibility(besideSelected ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
